Each server row's context menu offers only Edit and About, so there is no way to remove a server from the row itself, even though the row's listener already has a remove callback. Add a Remove entry to the menu that asks the listener to remove that row's server.

The row builds its context menu in the constructor as a fixed list of two ContextMenuItem entries, 124 "Edit" and 125 "About". When a menu entry is tapped, test is called with the item id. For 124 it calls listener.onEdit, for 125 it calls listener.onAbout, both with server.getServerId(), and it returns false for any other id. ServerItemListener also declares onRemove(UUID), but nothing in this class ever calls it. The list view model implements that listener, so it most likely already has a removal path that no row can reach. That is the gap to close.

The fix follows the existing pattern. I give the menu a third ContextMenuItem with a new id, 126, labelled "Remove", and test gains a matching branch that calls listener.onRemove with the server's id and returns true. Per the existing comment, the list order is the order the menu shows, so I append Remove after About. Edit and About keep their positions, and Remove sits last, away from the common actions. I keep the bare numeric ids and inline labels because the two existing entries use that style. Switching to constants or resource strings would be a separate cleanup. The comment on the menuItems field names the ids that must match test, so I update it to include 126.

Behaviour for the other ids does not change. test(124) still calls onEdit and returns true, test(125) still calls onAbout and returns true, and any id outside 124–126 still returns false. For example, test(126) today falls to the `itemId != 125` check and returns false without calling anything. After the change, it calls onRemove(server.getServerId()) once and returns true. test(127) returns false both before and after.

getMenuItems now returns three entries instead of two, which any consumer that renders the list will show. A test should check three things: the menu lists Edit, About and Remove in that order with ids 124, 125 and 126; test(126) calls onRemove with the server id, not the row id, and returns true; and an unknown id such as 127 calls no listener method and returns false.

@@ -92,8 +92,8 @@
      */
     private final MutableLiveData progressVisible;
     /**
-     * The ids 124 and 125 here must match the ids checked in test, or a menu tap is reported as
-     * unhandled.
+     * The ids 124, 125 and 126 here must match the ids checked in test, or a menu tap is reported
+     * as unhandled.
      */
     private final List menuItems;
     private final LiveData serverBadge;
@@ -251,7 +251,8 @@
         // keeps it.
         this.menuItems = CollectionsKt.listOf(
                 new ContextMenuItem(124, "Edit"),
-                new ContextMenuItem(125, "About")
+                new ContextMenuItem(125, "About"),
+                new ContextMenuItem(126, "Remove")
         );
 
     }
@@ -520,6 +521,10 @@
             this.listener.onEdit(this.server.getServerId());
             return true;
         }
+        if (itemId == 126) {
+            this.listener.onRemove(this.server.getServerId());
+            return true;
+        }
         if (itemId != 125) {
             return false;
         }
